The category editor's edge cases are only partly covered. Clearing every day is checked only in create mode. An existing category could lose its stored days, or be rescheduled, by a refused change, and no test would notice. Opening an unknown id checks only the toast. Nothing confirms that no row appears, even after a pause and resume, or that delete stays hidden. Both gaps should be pinned down.

The create-mode test already shows the rule for an empty day set. When `f.daysPreference.setDaysOfWeek(0, true)` runs on a new category, a toast with `R.string.toglf_rkndcdm_aikDyxtOeWfvm` appears and `chimecategory` stays empty. Edit mode goes through a different path: a category row already exists, and a change to it saves and may reschedule. No test clears every day on an existing category. A regression that writes days 0 into the row, or schedules alarms for a category with no days, would pass the whole suite. The case needs its own test, seeded with `WORK` so the stored value starts at 127.

For the new test I assert three things after the refused change: the toast text, that `SELECT days FROM chimecategory WHERE _id = 1` still returns "127", and that `peekNextScheduledAlarm()` is still null. `editsExistingCategory` shows that opening an existing category schedules nothing, so any alarm found there must come from the refused change. Today nothing checks this. With the new lines, a save of days 0 would show up as "0" instead of "127", and a reschedule would show up as a non-null alarm. I leave out any later box click. After a refusal the preference may or may not fall back to 127, so the result of toggling Monday afterwards is not something the test should depend on.

The unknown-id test has a similar gap. `open(999)` only checks the load-error toast and that pause and resume do not crash. The pause is exactly where an editor that thinks it holds a category might try to save one. So the test now asserts that `SELECT count(*) FROM chimecategory` is "0" right after opening and again after `Host.controller.pause().resume()`. That pins down that a failed load never turns into an insert. I also assert `assertFalse(visible(Ids.MlltCehcfCcfstwvp_bdmbsu))`: with nothing loaded, there is nothing to delete. `visible` needs both the requested item and the `anqv` item to be visible, so this check fails only when both items are shown. Hiding one is enough to make it pass. That is a looser check than asserting each item separately, but it matches how the create-mode test uses the helper.

I considered folding the edit-mode day check into `editsExistingCategory`. That test already toggles enabled, reloads the list and renames. A refused change placed in the middle would blur which step caused an alarm or a changed value. A separate test with its own `AlarmManager` handle keeps the expectation clean. No helper changes. `sql`, `query`, `open` and `visible` already do what is needed, and `WORK` keeps its name and value because another test class inserts it directly.

As an example, seed Work with days 127 and call `setDaysOfWeek(0, true)` in the editor. Under the present suite nothing looks at the row afterwards. Under the new test the row must still read 127, the toast must match, and no alarm may be pending. For id 999, the present test would accept a stray row created on pause. The new test fails if the count becomes "1".

@@ -173,14 +173,34 @@
         assertEquals(a.getString(R.string.yvsqmvCxjdg_Cuqqv), query("SELECT name FROM chimecategory"));
     }
 
+    // Clearing every day on an existing category is refused: the toast shows, the stored days stay and nothing is scheduled.
+    @Test
+    public void existingCategoryRefusesNoDays() {
+        sql(WORK);
+        AlarmManager am = a.getSystemService(AlarmManager.class);
+        var f = open(1);
+        f.daysPreference.setDaysOfWeek(0, true);
+        Host.idle();
+        assertEquals(a.getString(R.string.toglf_rkndcdm_aikDyxtOeWfvm), ShadowToast.getTextOfLatestToast());
+        // The row keeps all seven day bits rather than being saved with days 0.
+        assertEquals("127", query("SELECT days FROM chimecategory WHERE _id = 1"));
+        // Opening schedules nothing, so any alarm here would come from the refused change.
+        assertNull(shadowOf(am).peekNextScheduledAlarm());
+    }
+
     // An unknown id toasts the load error, and pausing and resuming the empty screen does not crash.
     @Test
     public void unknownIdShowsLoadError() {
         open(999);
         assertEquals(a.getString(R.string.toglfCzjfxqdm_mvi_azubfespNahFwyek), ShadowToast.getTextOfLatestToast());
-        // The empty screen must survive a pause and resume with no category loaded.
+        // A failed load creates no row, and with nothing loaded there is nothing to delete.
+        assertEquals("0", query("SELECT count(*) FROM chimecategory"));
+        assertFalse(visible(Ids.MlltCehcfCcfstwvp_bdmbsu));
+        // The empty screen must survive a pause and resume with no category loaded, and the pause
+        // must not save one either.
         Host.controller.pause().resume();
         Host.idle();
+        assertEquals("0", query("SELECT count(*) FROM chimecategory"));
     }
 
     // Confirming delete removes the category and its chimes and goes back.
